Deep-copying a category tree with the copy constructor or copyFrom has no protection against a category that appears among its own descendants. Such a tree makes the copy recurse until the stack runs out. The resulting StackOverflowError says nothing about which categories form the loop, so it is hard to trace the bad data back to its source.

A cyclic tree should fail quickly with an IllegalArgumentException that names the chain of categories, by id and name, that loops back on itself. Null entries kept during a copy should be reported at fine log level, with their position and their parent chain. Acyclic trees should copy exactly as they do today.

The copy constructor calls copyFrom. copyFrom copies the three scalar fields and then hands the child list to copySubCategories. For each non-null child, copySubCategories calls new CategoryDetail(child), which calls copyFrom again on that child. Nothing along that path remembers which categories are already being copied higher up. If any category's subCategories list leads back to one of its ancestors, the recursion never ends. The first thing to stop it is the JVM throwing StackOverflowError, thousands of frames deep, and every frame looks the same: constructor, copyFrom, copySubCategories. The error names no category, and the stack trace is usually cut off before it reaches the caller that started the copy.

A cycle is easy to build, because setSubCategories stores whatever list it is given, unchecked and uncopied. Readers probably assemble trees this way: the serializer fills a fresh CategoryDetail through the setters. Any code that wires categories together by hand can therefore create a loop, and the first deep copy afterwards is where it shows. The copy is the natural place to diagnose the problem, because it is the only code here that walks the whole tree.

Here is a concrete case. Root A has id "1" and name "Shoes". A's only child is B, with id "2" and name "Boots", and B's list contains A again. Today, new CategoryDetail(A) copies A, then B, then A, then B, until the stack overflows. Under the new code, A goes onto the ancestor chain before its children are copied. B is not on the chain, so it is copied, and B goes onto the chain before its own children. When A comes up again as B's child, it is found on the chain. The copy then stops with an IllegalArgumentException whose message is "Category cycle while copying: Category{id=1, name=Shoes} -> Category{id=2, name=Boots} -> Category{id=1, name=Shoes}". That is exactly the loop someone needs to find in the data.

To do this, the current ancestors have to travel with the recursion. I keep the public signatures unchanged. copyFrom(Category) and the copy constructor stay as they are and start a new, empty chain. The real work moves into private overloads of the constructor and of copyFrom that take a Deque<Category>. copySubCategories gains that deque as a parameter too. It is private, so no other file depends on its shape. An ArrayDeque used as a stack fits well. copyFrom pushes the source category before copying the children and pops it in a finally block, so the chain always holds only the path from the root to the node being copied.

The ancestor test has to compare by identity, not by equals. ArrayDeque.contains uses equals, and CategoryDetail.equals compares subCategories, which for a cyclic tree recurses forever just as the copy does. Even without a cycle, equals would be the wrong test. Two distinct categories with the same id, name, url and children are not a loop. So I write a small loop that checks each ancestor with ==.

Identity also settles the shared-child case correctly. If one category instance sits under two different parents, but neither parent descends from the other, it is never on the chain when it is reached the second time. The chain is popped after the first subtree finishes. The shared child is copied twice, once per parent, just as today, and the copies are independent. Only a real loop back to an ancestor is rejected. That includes a category that lists itself directly, which the check catches because the parent is already on the chain when its own children are examined.

For the message I do not use toString on the categories. CategoryDetail.toString prints subCategories, so on a cyclic tree it would overflow while the message is being built, and a plain Category's toString is probably not informative anyway. A tiny describe helper prints only the id and name through the getters, which works for any Category. describePath walks the deque from bottom to top with descendingIterator, so the chain reads from the root down, joined with " -> ". The offending child is appended at the end, so the last entry repeats the ancestor where the loop closes.

The second diagnostic concerns null entries. Today a null in a child list quietly becomes a null in the copy. That is documented behaviour and I keep it. A null child is often a sign of a half-read record, though, so it is worth being able to see where nulls come from. When a null is kept, I log at FINE through a java.util.logging Logger, with the index of the entry and the parent chain. To get the index, I keep the enhanced for loop and add a counter, rather than switching to get(i), which would be slow on a LinkedList. The string is built only after an isLoggable check, so at the default level the copy does no extra work. Take A with id "1", name "Shoes" and children [null, C]. The copy is still [null, copy of C], and at FINE it logs "Keeping null sub-category at index 0 under Category{id=1, name=Shoes}".

I considered other approaches. Catching StackOverflowError around the top-level copy and rethrowing with a message is unreliable. By then the stack is already exhausted, and nothing on the error says which categories looped. A depth limit would reject legitimately deep trees and still would not name the loop. Tracking visited nodes in a global identity set would wrongly reject shared children that are not cycles. The ancestor chain is the smallest structure that matches the actual definition of a cycle in a tree copy.

This changes behaviour a caller can see. A cyclic source used to end in StackOverflowError and now ends in IllegalArgumentException. No caller can rightly depend on the old error, and the exception is thrown before any partly built copy escapes. When copyFrom is called on an existing instance and fails, id, name and url have already been overwritten. subCategories keeps its old value, because it is assigned only after copySubCategories returns. That is the same partial state the overflow would have left. For acyclic trees, the structure, the order of children and the handling of nulls are the same as now.

I also update the comments. The class header now notes that a category which reappears among its descendants stops the copy with an IllegalArgumentException naming the chain. The Javadoc on the copy constructor and on copySubCategories mentions the exception and the log message. setSubCategories stays unchecked. Its comment already says it stores the list as given, and validating it there would change a setter the serializer relies on. equals and hashCode still recurse without bound on a cyclic tree. The copy now refuses to produce such a tree from a cyclic source, but detecting cycles in those methods is a separate matter and I leave them alone.

The cost is small. Each child triggers a scan of the current chain, so the whole copy costs the number of nodes times the depth. Category trees are shallow, and the deque is allocated once per top-level copy and reused down the recursion.

Tests should check several things. A two-node loop like the A/B example throws IllegalArgumentException whose message contains both ids in root-first order, with A's id at both ends. A category that lists itself fails the same way. A child instance shared by two sibling parents is copied without error, and the two copies are distinct objects. Null entries still come through as nulls in the same positions. A deep acyclic tree still copies to a result equal to the source. One test should also confirm that copyFrom on an existing instance rejects a cyclic source with the same exception.

@@ -2,15 +2,23 @@
  * A mutable, concrete category whose copy constructor duplicates the whole sub-category tree.
  * copyFrom calls copySubCategories, which builds a new CategoryDetail for each child, and each of
  * those repeats the copy for its own children. equals and hashCode cover all four fields, so
- * sub-categories are compared the same way at every depth.
+ * sub-categories are compared the same way at every depth. A category that turns up again
+ * among its own descendants stops the copy with an IllegalArgumentException naming the chain.
  */
 package app.product3;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CategoryDetail extends Category
 {
+    private static final Logger LOGGER = Logger.getLogger(CategoryDetail.class.getName());
+
     String id;
 
     String name;
@@ -25,12 +33,17 @@
 
     /**
      * Makes a deep copy, so later changes to the source's child lists or children do not reach
-     * this one.
+     * this one. Throws IllegalArgumentException if a category in the source is its own ancestor.
      */
     public CategoryDetail(Category category)
     {
+        this(category, new ArrayDeque<Category>());
+    }
+
+    private CategoryDetail(Category category, Deque<Category> ancestors)
+    {
         this();
-        copyFrom(category);
+        copyFrom(category, ancestors);
     }
 
     @Override
@@ -68,18 +81,33 @@
     /* Copy */
 
     public void copyFrom(Category category)
+    {
+        copyFrom(category, new ArrayDeque<Category>());
+    }
+
+    private void copyFrom(Category category, Deque<Category> ancestors)
     {
         id = category.getId();
         name = category.getName();
         url = category.getUrl();
-        subCategories = copySubCategories(category.getSubCategories());
+        ancestors.push(category);
+        try
+        {
+            subCategories = copySubCategories(category.getSubCategories(), ancestors);
+        }
+        finally
+        {
+            ancestors.pop();
+        }
     }
 
     /**
      * A null list stays null and null entries stay null. Every other entry becomes a new
-     * CategoryDetail, which copies its own children in turn.
-     */
-    private List<Category> copySubCategories(List<Category> storeCollections)
+     * CategoryDetail, which copies its own children in turn. Kept null entries are logged at
+     * FINE. An entry that is the same instance as one of its ancestors stops the copy with an
+     * IllegalArgumentException naming the chain from the root down to that entry.
+     */
+    private List<Category> copySubCategories(List<Category> storeCollections, Deque<Category> ancestors)
     {
         if (storeCollections == null)
         {
@@ -87,11 +115,68 @@
         }
 
         List<Category> newStoreCollections = new ArrayList<Category>();
+        int index = 0;
         for (Category storeCollection : storeCollections)
         {
-            newStoreCollections.add(storeCollection == null ? null : new CategoryDetail(storeCollection));
+            if (storeCollection == null)
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Keeping null sub-category at index " + index + " under " + describePath(ancestors));
+                }
+                newStoreCollections.add(null);
+            }
+            else if (isAncestor(storeCollection, ancestors))
+            {
+                throw new IllegalArgumentException("Category cycle while copying: "
+                    + describePath(ancestors) + " -> " + describe(storeCollection));
+            }
+            else
+            {
+                newStoreCollections.add(new CategoryDetail(storeCollection, ancestors));
+            }
+            index++;
         }
         return newStoreCollections;
+    }
+
+    /**
+     * Compares by identity, since equals walks the sub-categories and would not end on a cycle.
+     */
+    private static boolean isAncestor(Category category, Deque<Category> ancestors)
+    {
+        for (Category ancestor : ancestors)
+        {
+            if (ancestor == category)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders the chain from the root down, using only ids and names so that a cyclic tree
+     * cannot make the message itself recurse.
+     */
+    private static String describePath(Deque<Category> ancestors)
+    {
+        StringBuilder path = new StringBuilder();
+        Iterator<Category> iterator = ancestors.descendingIterator();
+        while (iterator.hasNext())
+        {
+            if (path.length() > 0)
+            {
+                path.append(" -> ");
+            }
+            path.append(describe(iterator.next()));
+        }
+        return path.toString();
+    }
+
+    private static String describe(Category category)
+    {
+        return "Category{id=" + category.getId() + ", name=" + category.getName() + "}";
     }
 
     public void setId(String id)
